The reward image dialog stays on screen until the player taps outside it, or until whoever opened it dismisses it by hand. There is no way to show it for a limited time, for example as a short prompt that should close itself after a few seconds if the player ignores it. I want callers to be able to give an optional display time in milliseconds, after which the dialog closes on its own. Existing callers that give no time must behave exactly as today. Closing early, by a tap outside or by the caller, must leave no timer behind.

Today the dialog's lifetime is governed by very little. `show()` calls `super.show()` and then `showReward()`. That builds the image view and the layout, sizes and places the window, and calls `setCanceledOnTouchOutside(true)`. After that the dialog is simply there. A tap outside cancels it. Tapping the image calls `UnityApiNovAccumulate.showAd` with the parsed position, and the dialog stays open. Nothing in the class ever closes the dialog by time.

The Unity bridge builds the dialog with the seven-argument constructor and calls `show()` straight away. It keeps no obvious handle for closing it later. So a caller who wants a timed prompt would have to set up its own timer around the object. That is awkward because the caller does not know when the content is really in place. The dialog itself is the natural owner of its display time.

I want the smallest surface that gives callers this control without disturbing the existing call. I'll add a `long displayMillis` field that defaults to 0. Any value of 0 or less means "no auto close", which is today's behaviour. A second constructor takes the same seven arguments plus the display time and delegates to the first with `this(...)`. The existing constructor and its signature stay untouched, so the Unity call still compiles and still gets a dialog that stays open. I'll also add a setter and a getter. The setter lets a caller who already holds the dialog change the time, and if the dialog is showing at that moment the countdown restarts from now with the new value.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` held in a final field. Binding to the main looper explicitly means the dismissal always runs on the UI thread, even if the dialog were ever constructed elsewhere. Using one runnable instance matters because `removeCallbacks` removes by identity. With one task object I can always cancel whatever is pending before posting again. A `Timer` or a thread would need an extra hop back to the UI thread and its own cancellation. A `postDelayed` on the content layout would tie the timer to a view that `showReward` rebuilds on every show. The handler is simpler and already part of the platform.

The countdown starts in `show()`, after `showReward()` has set the content and attributes. That way the visible time really starts once the image is on screen. A new private `scheduleAutoDismiss()` first removes any pending task and then posts one only when `displayMillis > 0`. Because it always removes first, calling `show()` again on the same instance restarts the countdown instead of stacking two tasks. That matters because each show already rebuilds the view.

Cleanup is the part that is easy to get wrong. If the player taps outside after two seconds of a five-second display, the pending task must go away. Otherwise it would fire later against a dialog that is no longer showing, or against a new show of the same instance and cut it short. I'll override `dismiss()` to remove the pending task and then call `super.dismiss()`. `Dialog.cancel()`, which a tap outside triggers, ends up calling `dismiss()`. Because `dismiss()` is public and overridden, that path goes through my override too. So the one override covers the tap outside, the caller closing it, and the timer itself. The comment next to `setCanceledOnTouchOutside(true)` should say this, so that nobody later reroutes cancellation around `dismiss()` without noticing.

The runnable checks `isShowing()` before dismissing, so a task that somehow survives does nothing harmful. The dismissal is wrapped in a try/catch with `printStackTrace()`, in the same style the file already uses for its size parsing and resource lookup. The reason is that the owning activity may finish while the timer is pending. Dismissing a dialog whose window is no longer attached can throw. Swallowing that in a background timer is better than crashing the app over a prompt that is already gone from view.

Take an example. A caller builds the dialog with `displayMillis` of 5000 and shows it. Under the present lines the dialog stays until a tap outside, however long that takes. Under the new lines `show()` posts the task with a 5000 ms delay, and about five seconds later the dialog closes itself. If the player taps outside after 2000 ms, `cancel` leads to `dismiss()`, the pending task is removed, and nothing fires at the five-second mark.

Now the existing seven-argument call. `displayMillis` stays 0, and `scheduleAutoDismiss()` removes nothing and posts nothing, because the condition is `> 0`. The dialog stays until a tap outside, exactly as now. A negative value behaves the same way, so a caller passing -1 to mean "forever" gets what it expects.

Some behaviour I deliberately leave alone. Tapping the image still calls `showAd` and does not close the dialog. The timer keeps running while the ad is requested, so a timed dialog will still close at its deadline after a tap. Whether a tap should close the dialog is a separate decision, and I am not changing the click handler. The sizing, positioning, `isFinishLayout` handling and resource lookup are also untouched.

The setter's restart rule has one edge worth noting. Calling `setDisplayMillis(0)` while the dialog is showing cancels the pending close, because `scheduleAutoDismiss()` removes the task and then posts nothing. Calling it while the dialog is hidden only stores the value, and the next `show()` picks it up. The getter just returns the stored value. It exists so a caller can read back what the dialog will use.

Apart from the code, two new imports are needed, `android.os.Handler` and `android.os.Looper`. They go between the graphics and view imports to keep the existing alphabetical grouping. The class header comment gets a sentence about the optional display time. The `show()` javadoc now says the countdown starts after the content is set and restarts on a repeated show. The new fields and the constructor carry short javadoc in the same tone as the existing comments on `posx` and `posy`.

A test should pin down several things. With the seven-argument constructor, the dialog is still showing after the main looper has been advanced well past any delay. With 5000 ms, it is showing at 4999 ms and no longer showing at 5000 ms. When `dismiss()` is called at 2000 ms, no task remains queued on the main looper. A second `show()` at 3000 ms moves the deadline to 8000 ms. `setDisplayMillis(0)` on a showing dialog stops it from closing. A Robolectric-style test with a paused main looper can check all of this without a device.

@@ -3,7 +3,9 @@
  * design screen size and placed at a percentage position on the real screen. Tapping the image
  * parses the position string as an int and passes it to UnityApiNovAccumulate.showAd. show() calls
  * super.show() before showReward(), so the window attributes and content are applied to a window
- * that is already showing. Each show builds a new ImageView and LinearLayout.
+ * that is already showing. Each show builds a new ImageView and LinearLayout. An optional display
+ * time makes the dialog close itself after that many milliseconds; without one it stays until it
+ * is dismissed.
  */
 package com.obdetix.goply.letag.ad.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,25 @@
     private int posx;
     private int posy;
     private String position;
+    /**
+     * How long the dialog stays on screen after show(), in milliseconds. 0 or less keeps it open
+     * until it is dismissed by a tap outside or by the caller, which is the default.
+     */
+    private long displayMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if(isShowing()){
+                    dismiss();
+                }
+            } catch (Exception e){
+                // The owning activity may already be gone, in which case the window is detached.
+                e.printStackTrace();
+            }
+        }
+    };
 
     public  RewardDialog(Context context, String name, String position, int posx, int posy, int width, int height){
         super(context, R.style.edit_AlertDialog_style);
@@ -47,6 +70,30 @@
         this.posx = posx;
         this.posy = posy;
         this.position = position;
+    }
+
+    /**
+     * Same as the constructor above, with a display time in milliseconds after which the dialog
+     * closes itself. 0 or less keeps it open as before.
+     */
+    public  RewardDialog(Context context, String name, String position, int posx, int posy, int width, int height, long displayMillis){
+        this(context, name, position, posx, posy, width, height);
+        this.displayMillis = displayMillis;
+    }
+
+    /**
+     * Changes the display time. When the dialog is already showing, the countdown starts again
+     * from now with the new value, or stops when the value is 0 or less.
+     */
+    public void setDisplayMillis(long displayMillis){
+        this.displayMillis = displayMillis;
+        if(isShowing()){
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getDisplayMillis(){
+        return displayMillis;
     }
     public  void  showReward(){
         boolean isFinishLayout = false;
@@ -118,16 +165,41 @@
         lp.width = dialogWidth;
         lp.height = dialogHeight;
         dialogWindow.setAttributes(lp);
+        // A tap outside cancels the dialog, which goes through dismiss() and so also drops a
+        // pending auto close.
         this.setCanceledOnTouchOutside(true);
         setContentView(mLayout);
     }
 
     /**
      * The window must exist and be showing before showReward sets its attributes and content.
+     * The auto close countdown starts once the content is in place, and a repeated show starts it
+     * again from the beginning.
      */
     public void show() {
         super.show();
         showReward();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Removes any pending auto close, so that a dismissal from elsewhere, including a tap outside,
+     * leaves no task behind.
+     */
+    @Override
+    public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.dismiss();
+    }
+
+    /**
+     * Cancels a pending auto close and, when displayMillis is above 0, posts a new one.
+     */
+    private void scheduleAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if(displayMillis > 0){
+            autoDismissHandler.postDelayed(autoDismissTask, displayMillis);
+        }
     }
     /**
      * Returns 0 when getIdentifier finds no match or the lookup throws.
